Changing the password only works through the save action in the options menu. Someone who types both passwords and then presses the keyboard's done or enter key gets no save: the keyboard at most closes and nothing is checked or sent. When a save does start, the soft keyboard stays open behind the progress dialog. The done key on the new-password field should run the same validation and submission as the menu action, and the keyboard should close once a request is actually sent. Invalid input should still leave the keyboard open so the user can correct it.

Today the only route into a password change is onOptionsItemSelected. When the item id is R.id.action_set_password, it copies both EditText values into currentPassword and newPassword. It runs validateCurrentPassword and then validateNewPassword, which short-circuit, and calls sendPasswordChange when the device is connected. onCreateView only looks up the two fields and sets no listener on them, so the keyboard has no part in submitting. On a phone, the natural gesture after typing the second password is the done key. That key does nothing useful here, and the user has to reach for the action bar instead.

The fix is to give the form a second entry point. That means the validate-then-send logic cannot stay inline in onOptionsItemSelected. I move that block unchanged into a new public method, attemptPasswordChange, and onOptionsItemSelected calls it. It still returns true for the save item and false for every other item, so menu behaviour is exactly as before. The comments about short-circuit validation and the offline toast move with the code because they still describe it.

In onCreateView, after newPasswordField is found, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. I also attach a TextView.OnEditorActionListener. The listener fires attemptPasswordChange when actionId is IME_ACTION_DONE. It also fires on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send enter as a key event with no action id. In those cases it returns true. For any other action it returns false, so the framework's default handling still applies. I set the ime option in code rather than relying on the layout. The layout probably declares some imeOptions on these fields, but I would still have to check, and setting it here guarantees the key shows as done on the last field whatever the XML says. The current-password field keeps its default next behaviour and moves focus to the new-password field, which is what you want for a two-field form.

I considered attaching the listener to both fields. Submitting from the first field would almost always fail validation on the empty new-password field. The user would then see an error mark on a field they have not reached yet. So only the last field submits.

With two entry points, a double submission is a little more plausible than before. The progress dialog is non-cancelable and takes focus once shown, so the menu cannot be tapped behind it, and the editor action is unlikely to fire either. A hardware enter event that arrives in the same frame as the menu tap could still slip through. attemptPasswordChange therefore starts with a plain check of isSaving and returns if a save is pending. isSaving is already set true in sendPasswordChange before the request is queued, and cleared in both the response finally block and the error listener. That makes it the right flag to consult, and I need no new state.

The keyboard part goes into sendPasswordChange, not attemptPasswordChange. I want the keyboard to close only when a request actually goes out. If validation fails, the user needs the keyboard to fix the field, and the EditText error popup is anchored to the field anyway. If the device is offline, the toast appears and the fields keep their text for another try, so the keyboard should stay too. Before isSaving is set, sendPasswordChange calls a new hideKeyboard method. It takes the activity's current focus and asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for that window token. If there is no activity, no focused view or no manager, it does nothing. That way a call during an odd lifecycle moment cannot throw. sendPasswordChange is public, so anything else that calls it directly also gets the keyboard closed, which is consistent.

Consider an example where the user types "abc" into the current-password field and a valid new password, then presses done on the new-password field. Under the present code, the key probably only dismisses the keyboard or does nothing, and no validation runs. Under the new code, attemptPasswordChange runs and validateCurrentPassword sets error_small_password on the current-password field. The && skips the new-password check, nothing is sent, and the keyboard stays up because hideKeyboard is never reached. The listener returns true, so the IME does not also close itself on the done action.

Now suppose both fields hold passwords that pass all three checks, and App reports a connection. Pressing done now hides the keyboard, sets isSaving, shows the progress dialog and queues the POST. Tapping the menu save action has exactly the same effect. Previously, tapping the menu left the keyboard open under the dialog. If the user presses done again before the reply arrives, attemptPasswordChange returns at once because isSaving is true.

Two comments become inaccurate and need mending. The field comment says currentPassword and newPassword are copied "on each save tap". It now has to say they are copied on each save attempt, from the menu or the keyboard. The comment in getParams speaks of the passwords "read at the last save tap" and gets the same correction. The comment on the menu's return true still holds: the tap is handled even when validation only marks the fields.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, and the file already builds on android.widget and android.view. Nothing else in the program depends on the inline code I move. ChangePasswordActivity only constructs the fragment and adds it to android.R.id.content, so its use is unaffected. The request URL and the accountId, accessToken, currentPassword and newPassword parameters stay exactly as they are, so the server sees no difference.

A test should pin down several things. An editor action of IME_ACTION_DONE on the new-password field with valid input and a connection triggers exactly one request. The same action with invalid input sets the expected error and sends nothing. A second done while isSaving is true queues nothing. An unrelated action id, such as IME_ACTION_NEXT, returns false and does not validate. It should also check that the soft keyboard is hidden after a successful submission and still shown after a validation failure.

@@ -10,15 +10,20 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +47,9 @@
 public class ChangePasswordFragment extends Fragment implements FragmentCallbacks {
 
     /**
-     * currentPassword and newPassword are copied from the fields on each save tap and read later
-     * by getParams, so they must be set before sendPasswordChange queues the request.
+     * currentPassword and newPassword are copied from the fields on each save attempt, from the
+     * menu or the keyboard, and read later by getParams, so they must be set before
+     * sendPasswordChange queues the request.
      */
     String baseUrl, currentPassword, newPassword;
     private ProgressDialog progressDialog;
@@ -85,6 +91,22 @@
         if (isSaving) showProgress();
         currentPasswordField = rootView.findViewById(R.id.currentPassword);
         newPasswordField = rootView.findViewById(R.id.newPassword);
+        // The keyboard's done key on the new-password field submits the form, like the save
+        // action in the options menu; other editor actions keep their default handling.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         return rootView;
@@ -101,20 +123,7 @@
         // Only the save action is consumed here; returning false for any other item lets the
         // platform offer it to other handlers.
         if (id == R.id.action_set_password) {
-            currentPassword = currentPasswordField.getText().toString();
-            newPassword = newPasswordField.getText().toString();
-            // && short-circuits, so if the current password fails, the new one is not checked and
-            // its old error mark stays as it was; for example, a current password of "abc" gets
-            // the too-short error and nothing is sent.
-            if(validateCurrentPassword(currentPassword)&& validateNewPassword(newPassword)){
-                // Offline, only a toast is shown and no request is made; the fields keep their
-                // text for another try.
-                if (App.getInstance().isConnected()) {
-                    sendPasswordChange();
-                } else {
-                    Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                }
-            }
+            attemptPasswordChange();
             // Returns true even when validation fails, since the tap was handled by marking the
             // fields.
             return true;
@@ -122,7 +131,33 @@
         return false;
     }
 
+    /**
+     * Reads both fields, validates them and, when online, sends the change. Shared by the save
+     * action in the options menu and the keyboard's done key on the new-password field; a call
+     * while a save is already pending does nothing.
+     */
+    public void attemptPasswordChange() {
+        if (isSaving) return;
+        currentPassword = currentPasswordField.getText().toString();
+        newPassword = newPasswordField.getText().toString();
+        // && short-circuits, so if the current password fails, the new one is not checked and
+        // its old error mark stays as it was; for example, a current password of "abc" gets
+        // the too-short error and nothing is sent.
+        if(validateCurrentPassword(currentPassword)&& validateNewPassword(newPassword)){
+            // Offline, only a toast is shown and no request is made; the fields keep their
+            // text for another try.
+            if (App.getInstance().isConnected()) {
+                sendPasswordChange();
+            } else {
+                Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void sendPasswordChange() {
+        // The keyboard is closed only once a request really goes out; after a validation error it
+        // stays open so the field can be corrected.
+        hideKeyboard();
         // The busy flag and dialog are set before the request is queued, so they cover the whole
         // round trip.
         isSaving = true;
@@ -166,7 +201,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls this when it builds the POST body, so the passwords sent are those
-                // read at the last save tap, alongside the account id and access token held by
+                // read at the last save attempt, alongside the account id and access token held by
                 // App.
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", Long.toString(App.getInstance().getAccountId()));
@@ -229,6 +264,15 @@
 
 
 
+    protected void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     protected void showProgress() {
         // The isShowing guards make repeated show or dismiss calls no-ops.
         if (!progressDialog.isShowing())
